Once an insets animation has ended, any later callback for the same platform animation creates a new wrapper and stores it again. Nothing ever removes that entry, so it stays in the map for good and holds the animation. A second end for the same animation also reaches the listener, with a wrapper it has never seen. Each animation should end exactly once from the listener's point of view, and nothing should be kept after that end.

Every callback goes through getOrCreateAnimation. It looks the platform object up in animationsByHandle and, on a miss, builds a new InsetsAnimation with a PlatformInsetsAnimation impl and stores it. onEnd is the only place that removes an entry. The design assumes the end callback always comes last. If the platform delivers onProgress, onStart or onPrepare for a handle after its onEnd, the lookup misses. A fresh wrapper is then stored, and no further onEnd will ever remove it, so the map keeps both the platform animation and the wrapper for the life of the callback. A repeated onEnd is also wrong today: it builds a throwaway wrapper and calls listener.onEnd a second time with an object the listener never saw in prepare, start or progress.

To handle this, the callback has to remember which handles have already ended. I keep them in a set backed by a WeakHashMap, so the memory of ended animations does not itself become the leak I am trying to close. A plain HashSet would grow with every animation ever run. Lookups go by the platform object, just like animationsByHandle, so identity works the same way in both. I considered dropping late callbacks entirely, but onProgress and onStart must return insets and bounds to the platform, so they still need a wrapper to hand the listener. The simplest correct behaviour is to keep building a wrapper for an ended handle but never store it. A repeated onEnd, on the other hand, has no return value, so it can just be ignored. That makes sure the listener hears about each animation's end once.

The order in onEnd matters. The ended mark goes in after listener.onEnd runs and after the removal, not before. That way a nested onProgress triggered from inside the listener's onEnd still finds the stored wrapper. The first onEnd for an animation first seen there still builds a wrapper, stores it and removes it, as the existing comment describes. The field comment on animationsByHandle needs a sentence saying that no entry is created once an animation has ended. A test should cover three things: end A, then call onProgress with a list containing A and check that animationsByHandle stays empty; call onEnd twice for A and check that the listener sees a single end; and check that prepare, start, progress and end for a live animation still share one wrapper.

Example: animation A runs prepare, progress and end, and animationsByHandle goes from one entry back to empty. Today, a stray onProgress with [A] then creates wrapper W2 and leaves the map at size one permanently. With the change, W2 still reaches the listener with A's fraction copied in, and the map stays empty. For a second onEnd(A), the listener is called today with a new wrapper. With the change the call returns without notifying anyone.

Callers notice only these two cases. The fraction copying, the reverse ordering in onProgress and the return values are all unchanged.

@@ -15,14 +15,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationListener listener;
     /**
      * Keyed by the platform animation object; an entry lives from the first callback for that
-     * animation until onEnd.
+     * animation until onEnd. No entry is created for an animation that has already ended.
      */
     public final HashMap animationsByHandle = new HashMap<>();
+    /**
+     * Platform animation objects that onEnd has already handled. Weakly held so that finished
+     * animations can still be collected.
+     */
+    public final Set endedHandles = Collections.newSetFromMap(new WeakHashMap<>());
     public List unmodifiableAnimations;
     /**
      * Reused across onProgress calls, and unmodifiableAnimations is a view over this same list.
@@ -41,17 +48,26 @@
         if (animation == null) {
             animation = new InsetsAnimation(0, null, 0L);
             animation.impl = new PlatformInsetsAnimation(windowInsetsAnimation);
-            hashMap.put(windowInsetsAnimation, animation);
+            // A callback that arrives after onEnd still gets a wrapper, but it is not kept, so
+            // the entry cannot outlive the animation.
+            if (!this.endedHandles.contains(windowInsetsAnimation)) {
+                hashMap.put(windowInsetsAnimation, animation);
+            }
         }
         return animation;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (this.endedHandles.contains(windowInsetsAnimation)) {
+            // The listener has already been told that this animation ended.
+            return;
+        }
         // getOrCreateAnimation runs before the removal, so an animation first seen here still gets
         // a wrapper, which is then discarded.
         this.listener.onEnd(getOrCreateAnimation(windowInsetsAnimation));
         this.animationsByHandle.remove(windowInsetsAnimation);
+        this.endedHandles.add(windowInsetsAnimation);
     }
 
     @Override
